Every network-configuration attempt needs a begin time, an end time and a duration. Today the record only stores these as loose strings, so each caller stamps the clock and parses the strings itself. That breaks easily. After a reset the begin time is an empty string, so the caller's own parsing throws. Before any reset it is "0", so the computed duration is the whole epoch. The record should own the lifecycle of an attempt: start it, stamp its end, and produce a sane duration. An unknown time should give an empty duration, not an exception or a nonsense number.

This class is a lazily created singleton holding the data of one network-configuration attempt. The timing fields beginTime, endTime and consume are plain strings with chained setters, and toString writes them, quoted, into the JSON-shaped text that gets reported. The class has no notion of time beyond storing whatever text it is handed.

Callers in the soft-AP flow do the arithmetic themselves. They set endTime to String.valueOf(System.currentTimeMillis()), then compute Long.parseLong(getEndTime()) - Long.parseLong(getBeginTime()) and write the result back with setConsume. They also call resetConfigData at the start of an attempt, and that method sets beginTime to the empty string. If nothing stamps a new begin time before the end is taken, Long.parseLong("") throws NumberFormatException in the middle of reporting.

The other bad case comes from the constructor, which sets beginTime to "0". If an attempt ends before any reset or begin stamp, the caller's subtraction goes through. With an end of 1700000004500 the consume comes out as "1700000004500", a duration of about fifty years that would be reported as real.

Both problems exist because the meaning of these strings lives outside the class. I want the record to stamp its own times and derive its own duration, treating any unreadable time as unknown. The stored fields stay strings and toString stays exactly as it is, because the reported text is what the server receives and I must not change its shape.

The new surface is small and chains like the existing setters. markBegin stamps beginTime with the current clock and clears endTime and consume, since any earlier end or duration belongs to a previous attempt. markEnd stamps endTime and then calls updateConsume. updateConsume subtracts begin from end. When either time is unknown, or the end lies before the beginning, it sets consume to the empty string rather than a misleading figure. The empty string is what resetConfigData already uses for "no value", so the report looks the same as it does after a reset when no duration was set.

On top of these sit beginAttempt(configMode) and finishAttempt(code, step). beginAttempt is resetConfigData, then setConfigMode, then markBegin. finishAttempt sets code and step and then calls markEnd. These give callers one call at each end of an attempt. That is the point of the change: the clock handling that callers now repeat belongs in the record.

Reading the stored text goes through one private static helper, parseMillis. It returns UNKNOWN_TIME, which is -1, for null, blank, non-numeric or negative text, and the parsed value otherwise. I make UNKNOWN_TIME public because getBeginMillis, getEndMillis, getConsumeMillis and getElapsedMillis return it, and callers need something to compare against. A negative sentinel is safe because no real millisecond timestamp or duration here is negative.

Zero needs care. A consume of "0" is a valid duration, for an attempt that ends within the same millisecond, so parseMillis must accept it. A beginTime of "0" is the constructor's "not begun" marker, so getBeginMillis maps 0 to UNKNOWN_TIME on its own. I keep that rule out of the shared helper so the consume getter can still report zero. I extend the constructor comment to say that both the initial "0" and the empty string after a reset count as not begun.

I considered changing the fields to longs, but I rejected it. getBeginTime and getEndTime return String, and callers pass their results straight to Long.parseLong. The setters take strings too, so the stored type has to stay. I also considered making resetConfigData stamp the begin time itself. That would change what a reset means for existing callers, who may set the begin time separately or reuse the reset for other purposes. A separate beginAttempt keeps reset's contract intact, and its comment stays true.

I also leave the existing setters alone. setEndTime and setConsume keep their plain behaviour, so the caller that sets endTime and then computes consume itself gets exactly what it gets today. Their getters return the same strings, and ReportDataList still receives the same object with the same text. The new methods are additions, and nothing that compiles now changes meaning.

getElapsedMillis returns the time from beginTime to now while an attempt is still running, or UNKNOWN_TIME if none has begun. It clamps at zero with Math.max in case the wall clock stepped backwards since the stamp. I do not clamp updateConsume the same way. A finished attempt with the end before the beginning means the stored data is wrong, so an empty consume is more honest there than a zero.

Two worked cases show the difference. First, suppose beginTime is "1700000000000" and endTime is "1700000004500". Today the caller gets consume "4500", and updateConsume gives the same "4500", so well-formed data is unaffected. Second, call resetConfigData and then markEnd without any begin stamp. beginTime is "", getBeginMillis returns -1, and consume becomes "". The same sequence through the caller's own arithmetic today throws NumberFormatException.

A third case is the untouched singleton. beginTime is "0" and the end is stamped at 1700000004500. Today the caller's arithmetic yields "1700000004500". With the new methods, getBeginMillis reports -1 for the "0", so consume becomes "" and no fifty-year duration is reported.

The class header comment describes the class as a plain filled-by-setters record, so I add a sentence about the timing helpers and how they treat unreadable times. The comments on resetConfigData and toString stay accurate: reset still empties the same fields, and toString still quotes every value. Thread safety is unchanged. The record was already mutated from whichever thread drives configuration, and the new methods are just sequences of the existing setters.

A test should pin several things down. markBegin followed by markEnd leaves a numeric consume equal to getEndMillis() minus getBeginMillis(). markEnd straight after resetConfigData leaves consume empty and throws nothing. A fresh or reset instance reports UNKNOWN_TIME from getBeginMillis and getElapsedMillis. A consume of "0" reads back as 0, and text such as "abc" or "-5" reads back as UNKNOWN_TIME. An end earlier than the begin gives an empty consume. Finally, beginAttempt("softAP") followed by finishAttempt("0", "3") should produce toString output with "configMode":"softAP", "code":"0" and "step":"3", and the key order and quoting should be exactly as they are today.

@@ -2,6 +2,8 @@
  * Singleton record of one network-configuration attempt, filled through chained setters and turned
  * into JSON-shaped text by toString. The event name is fixed at construction with no setter, and
  * resetConfigData clears the other fields between attempts.
+ * Timing helpers stamp beginTime and endTime with the current clock and derive consume from them,
+ * so callers need not parse the stored strings themselves; an unreadable time leaves consume empty.
  */
 package com.lorreno.opensdk.data;
 
@@ -12,6 +14,11 @@
 public class ConfigData {
     private static volatile ConfigData configData;
     private String event;
+
+    /**
+     * Returned by the millisecond getters when a time field is null, empty, negative or not a number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private String did;
     private String configMode;
@@ -26,7 +33,8 @@
     private ConfigData() {
         event = "deviceDistributeNetwork";
         // Before the first reset, beginTime reads "0" and every other field except event is null;
-        // after resetConfigData, beginTime is the empty string.
+        // after resetConfigData, beginTime is the empty string. Both count as no attempt begun for
+        // getBeginMillis and the other timing helpers.
         beginTime = "0";
     }
 
@@ -86,6 +94,31 @@
         return this;
     }
 
+    /**
+     * Stamps beginTime with the current clock and clears endTime and consume, since any earlier end
+     * or duration belongs to a previous attempt.
+     */
+    public ConfigData markBegin() {
+        setBeginTime(String.valueOf(System.currentTimeMillis()));
+        setEndTime("");
+        setConsume("");
+
+        return this;
+    }
+
+    /**
+     * beginTime as milliseconds, or UNKNOWN_TIME when it cannot be read. The initial "0" also counts
+     * as unknown, because it marks an attempt that has not begun.
+     */
+    public long getBeginMillis() {
+        long begin = parseMillis(beginTime);
+        if (0L == begin) {
+            return UNKNOWN_TIME;
+        }
+
+        return begin;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -96,6 +129,22 @@
         return this;
     }
 
+    /**
+     * Stamps endTime with the current clock and recomputes consume from beginTime.
+     */
+    public ConfigData markEnd() {
+        setEndTime(String.valueOf(System.currentTimeMillis()));
+
+        return updateConsume();
+    }
+
+    /**
+     * endTime as milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long getEndMillis() {
+        return parseMillis(endTime);
+    }
+
     public String getConsume() {
         return consume;
     }
@@ -106,6 +155,27 @@
         return this;
     }
 
+    /**
+     * Recomputes consume as endTime minus beginTime. When either time is unknown, or the end lies
+     * before the beginning, consume is set to the empty string instead of a misleading number.
+     */
+    public ConfigData updateConsume() {
+        long begin = getBeginMillis();
+        long end = getEndMillis();
+        if (UNKNOWN_TIME == begin || UNKNOWN_TIME == end || end < begin) {
+            return setConsume("");
+        }
+
+        return setConsume(String.valueOf(end - begin));
+    }
+
+    /**
+     * consume as milliseconds, or UNKNOWN_TIME when it is empty or not a number.
+     */
+    public long getConsumeMillis() {
+        return parseMillis(consume);
+    }
+
     public String getMobileVersion() {
         return mobileVersion;
     }
@@ -134,6 +204,19 @@
         this.step = step;
 
         return this;
+    }
+
+    /**
+     * Milliseconds from beginTime to the current clock, never below zero, or UNKNOWN_TIME when no
+     * attempt has begun.
+     */
+    public long getElapsedMillis() {
+        long begin = getBeginMillis();
+        if (UNKNOWN_TIME == begin) {
+            return UNKNOWN_TIME;
+        }
+
+        return Math.max(0L, System.currentTimeMillis() - begin);
     }
 
     /**
@@ -152,6 +235,42 @@
         setStep(null);
 
         return this;
+    }
+
+    /**
+     * Starts a new attempt: clears the previous one as resetConfigData does, records the mode and
+     * stamps beginTime, so a later markEnd or finishAttempt yields a duration.
+     */
+    public ConfigData beginAttempt(String configMode) {
+        return resetConfigData().setConfigMode(configMode).markBegin();
+    }
+
+    /**
+     * Closes the attempt with its result code and the step reached, stamping endTime and consume.
+     */
+    public ConfigData finishAttempt(String code, String step) {
+        return setCode(code).setStep(step).markEnd();
+    }
+
+    /**
+     * Reads a stored time or duration; null, blank, non-numeric and negative text all count as
+     * unknown. Zero is accepted here so that a consume of "0" reads back as a real duration.
+     */
+    private static long parseMillis(String value) {
+        if (null == value) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+
+            return millis >= 0L ? millis : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     @Override
